The controller resolves a track's stream only when the player reaches that track. Every transition between remote tracks therefore waits on a full lookup, and playback stalls in the gap while the slot still holds its placeholder. When the queue is played in order, the next track's stream should be looked up while the current track nears its end. The player could then move straight on. Reaching the track must not start a second lookup if one is already under way, and the state listeners see must stay correct. Shuffled playback keeps today's behaviour.

Today every playlist slot starts as an EmptySource. The only way a slot gets a real source is through onTrackChanged. It runs when the player's index moves and calls resolve(track) if the slot is missing or if canReuse(track, true) answers true. resolve() reports state 0, clears the media's audio streams and runs AudioSourceManager.resolveSource on the io scheduler. Only when that returns does place() hand an ExpiringSource to onSourceChanged, which swaps it into the slot. So the player reaches an empty slot and waits for the whole lookup. For remote tracks, that means a silent gap at every transition, even when the listener is simply letting the queue play through.

The remedy is to start the next track's lookup while the current one is still playing. onProgress already runs on every tick and gets positionMs and durationMs. It is the natural trigger. I will add a PREFETCH_AHEAD_MS constant of 30 seconds. While the player is in STATE_PLAYING, and durationMs is positive, and durationMs - positionMs is at most that value, onProgress calls a new prefetchNext(track). For example, take a 215400 ms track at position 190000. The remaining 25400 ms is within 30000, so the next track is looked up. At position 180000, the remaining 35400 ms is more than 30000, so nothing happens yet. Under the present lines, neither position does anything, and the next lookup starts only once onIndexChanged has moved the queue.

Which track is next is the hard part. The player may be shuffled, and the queue's shuffle order is an object I only pass through to the playlist. I cannot reliably walk it from here. So prefetchNext returns at once when queue.isShuffled(). Otherwise it takes queue.indexOf(current) + 1. If that is not positive or is at or past queue.size(), it stops. So there is no prefetch after the last track, even under repeat-all. Under repeat-one the next queue position is still looked up. That wastes one lookup but fills a slot the player will eventually use, so I accept it. Shuffled and end-of-queue playback behave exactly as today.

prefetchNext also has to avoid repeating itself, because onProgress fires many times inside the 30-second window. I keep the track being prefetched in a field, prefetchTrack, and return early when the next track is already it. That covers a lookup in flight, a finished one, and a failed one. Failed matters too, because I do not want to hammer the resolver for a track whose lookup just failed. I also apply the same slot test onTrackChanged uses. If playlist.getSource(next) is non-null and canReuse(track, true) does not ask for a replacement, the slot is already usable and nothing starts.

The lookup itself must be shared with resolve() and must not be duplicated. I am splitting resolve() in two. resolve() still disposes the previous `resolving`, reports state 0 and stores the result of a new lookUp(track). lookUp holds the old body: the FILE short-cut through place(), the clearing of stale audio streams, the resolveSource chain and its error path into a FailedMediaSource. It returns the Disposable, or null for a device file, which is placed at once. This keeps resolve() behaving exactly as before, including the order of the state-0 report and the FILE check.

The progress callback in lookUp still posts reportTrackState(track, state, percent) for the looked-up track. For a prefetch this costs nothing, because reportTrackState drops reports for any track other than the current one. It also means a prefetch's later progress becomes visible on its own once the player reaches that track. Results work the same way. onSourceChanged finds the slot through isForTrack, not through the current index, so a prefetched source lands in the right slot. Its ready or failed report is dropped, because the track is not current yet.

I considered reusing the single `resolving` field for prefetches. That breaks the current track. Starting a prefetch would dispose the current track's own lookup, which may still be running when the next track is only 30 seconds away on a short track. So the prefetch gets its own Disposable, `prefetching`, next to `resolving`.

onTrackChanged is where the two meet. When the player reaches a track, there are three cases. In the first, the prefetch for it has finished and the slot holds its ExpiringSource. canReuse should then say no, and the existing branch reports 4 and 100 with no lookup at all, which is the whole point. In the second, the prefetch is still running, so the slot is still empty and canReuse says yes. Starting resolve() there would throw away a half-done lookup and begin again. Instead, a new adopt(track) disposes any old `resolving`, moves `prefetching` into `resolving` and reports state 0. The lookup's next progress reports then reach listeners normally. I detect "still running" with prefetching != null and !prefetching.isDisposed(). RxJava marks a lambda subscriber disposed once it has delivered its result or error, so a finished prefetch is not adopted.

In the third case, the player reaches some other track. The user may have skipped elsewhere, or the queue position may have moved. Then the pending prefetch is no longer for the track being played. onTrackChanged disposes it and clears prefetchTrack. Clearing also lets a later prefetch for that position run again if the player comes back around to it, and the slot test then decides whether that is needed.

One case deserves a note. The finished prefetch may have called playlist.insertAt, but the swap may not yet show in getSource when the player arrives. insertAt reports completion through the handler, so the swap is probably asynchronous. Then onTrackChanged sees an empty slot, finds nothing running to adopt and calls resolve(). That is only a redundant lookup, the same as today's behaviour, and it never leaves the track stuck.

reset() must cancel a prefetch as it cancels `resolving`. Otherwise a prefetch from a dropped queue could finish later. onSourceChanged already ignores sources once queue is null, but the io work should still stop. So reset() disposes `prefetching` and clears both prefetch fields. play() and release() go through reset(), so they are covered. Expiry needs no special handling. The ExpiringSource's hour now starts when the early lookup finishes, which can be well before the track plays (for example after a pause or under repeat-one), and an expired slot is probably sent back for resolving by canReuse(track, true) when the track is reached, as it is today. The file-level and class-level comments both say slots are filled when the player reaches the track, so I will mend them to mention the early lookup during in-order playback.

A test should pin down several cases. A track playing 25 seconds from its end in an unshuffled queue triggers exactly one lookup for the next queue position, no matter how many progress ticks follow. A shuffled queue, the last track, or a paused player triggers none. Reaching a track whose prefetch is still running reuses that lookup and does not start a second one, and the track then shows state 0 followed by the lookup's progress and finally 4 with 100. Reaching a track whose prefetch already filled the slot reports ready with no lookup. Jumping to an unrelated track cancels the pending prefetch. reset() cancels it as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlayQueue into a Playlist of sources played by one PlaylistPlayer, filling each slot
- * lazily when the player reaches that track. The player calls back through the
+ * when the player reaches that track, or shortly before when the queue plays in order. The
+ * player calls back through the
  * PlaylistPlayer.Listener methods. onTrackChanged starts resolve(), which hands its result through
  * place() to onSourceChanged, and that swaps the source into the playlist. A single current-track
  * state (trackState and trackProgress) is broadcast to the listeners. Reports for any track other
@@ -44,8 +45,9 @@
 
 /**
  * Plays a queue: one playlist slot per track, each an EmptySource until the track's stream is
- * resolved (when the player reaches it), then its source in an ExpiringSource, or a
- * FailedMediaSource when no stream was found. Runs on the main thread.
+ * resolved (when the player reaches it, or near the end of the track before it while the queue is
+ * not shuffled), then its source in an ExpiringSource, or a FailedMediaSource when no stream was
+ * found. Runs on the main thread.
  */
 public class PlaybackController implements PlaybackSourceFactory, PlaylistPlayer.Listener {
     /** What a player screen hears; states as PlaylistPlayer and PlaybackProgress.ProgressCallback give them. */
@@ -70,6 +72,8 @@
     private static final String TAG = "PlaybackController";
     /** How long a resolved remote stream URL is trusted before the track is resolved again. */
     private static final long STREAM_LIFETIME_MS = 60 * 60 * 1000L;
+    /** How close to the end of a playing track the next track's stream starts being looked up. */
+    private static final long PREFETCH_AHEAD_MS = 30 * 1000L;
 
     private final Context context;
     private final Runnable onChange;
@@ -89,6 +93,12 @@
      * Only one resolution runs at a time; a new one, or reset(), disposes the old one.
      */
     private Disposable resolving;
+    /**
+     * The lookup started ahead of time for the track after the current one, and that track.
+     * onTrackChanged takes the lookup over if the player reaches the track while it still runs.
+     */
+    private Disposable prefetching;
+    private PlaybackProgress prefetchTrack;
     /**
      * Stream states run from 0 to 4 (4 with 100 means ready); -1 marks a failed slot and -2 a
      * player error. The starting value means ready.
@@ -193,6 +203,9 @@
             onChange.run();
         }
         for (PlaybackListener listener : listeners) listener.onProgressUpdated((int) positionMs, (int) durationMs, bufferedPercent);
+        // In the last PREFETCH_AHEAD_MS of a playing track the next one is looked up, so its slot
+        // is usually filled before the player reaches it.
+        if (player.getState() == PlaylistPlayer.STATE_PLAYING && durationMs > 0 && durationMs - positionMs <= PREFETCH_AHEAD_MS) prefetchNext(track);
     }
 
     /** The player reached a track: shown to the listener, its stream resolved unless its slot holds a usable source. */
@@ -203,10 +216,20 @@
         onChange.run();
         // The slot at the track's queue position decides what happens next.
         ItemSource source = playlist.getSource(queue.indexOf(track));
+        // A lookup started ahead of time for this track is taken over below if still running;
+        // one for any other track is no longer needed.
+        boolean prefetched = track == prefetchTrack && prefetching != null && !prefetching.isDisposed();
+        if (track != prefetchTrack) {
+            if (prefetching != null) prefetching.dispose();
+            prefetching = null;
+            prefetchTrack = null;
+        }
         // A resolution runs when the slot is missing or canReuse(track, true) answers true.
         // Otherwise a failed slot reports -1, and any other slot reports ready.
-        if (source == null || source.canReuse(track, true)) resolve(track);
-        else if (source instanceof FailedMediaSource) reportTrackState(track, -1, 0);
+        if (source == null || source.canReuse(track, true)) {
+            if (prefetched) adopt(track);
+            else resolve(track);
+        } else if (source instanceof FailedMediaSource) reportTrackState(track, -1, 0);
         else reportTrackState(track, 4, 100);
     }
 
@@ -215,20 +238,58 @@
         // A resolution still running for an earlier track is cancelled.
         if (resolving != null) resolving.dispose();
         resolving = null;
-        MediaResult media = track.getMedia();
         // State 0 is shown while the stream is being looked up.
         reportTrackState(track, 0, 0);
+        resolving = lookUp(track);
+    }
+
+    /** Makes a lookup started ahead of time, and still running, the current track's resolution. */
+    private void adopt(PlaybackProgress track) {
+        if (resolving != null) resolving.dispose();
+        resolving = prefetching;
+        prefetching = null;
+        // The lookup's progress was dropped while the track was not current, so the track starts
+        // from state 0 and follows the lookup's later reports.
+        reportTrackState(track, 0, 0);
+    }
+
+    /**
+     * Looks up the track after the given one in queue order, at most once per track. Nothing is
+     * looked up while shuffled, since the player's next track is then not the next queue
+     * position, after the last track, or when the next slot holds a source that
+     * canReuse(track, true) does not ask to replace.
+     */
+    private void prefetchNext(PlaybackProgress current) {
+        if (queue.isShuffled()) return;
+        int next = queue.indexOf(current) + 1;
+        if (next <= 0 || next >= queue.size()) return;
+        PlaybackProgress track = queue.getTrack(next);
+        if (track == prefetchTrack) return;
+        ItemSource source = playlist.getSource(next);
+        if (source != null && !source.canReuse(track, true)) return;
+        if (prefetching != null) prefetching.dispose();
+        prefetchTrack = track;
+        prefetching = lookUp(track);
+    }
+
+    /**
+     * Starts looking up a track's stream and returns the running lookup; a device file is placed
+     * at once and null is returned. The result lands in the track's slot whether or not the track
+     * is current by then.
+     */
+    private Disposable lookUp(PlaybackProgress track) {
+        MediaResult media = track.getMedia();
         // A device file is placed directly, with no lookup.
         if (media.getStreamType() == StreamType.FILE) {
             place(track, media);
-            return;
+            return null;
         }
         // Streams from an earlier resolution are dropped, so an expired URL is not picked up
         // again.
         media.getAudioStreams().clear();
         // Progress from the resolver is posted to the main thread, and reportTrackState drops it
-        // if the track is no longer current.
-        resolving = AudioSourceManager.resolveSource(context, media, StreamType.AUDIO_STREAM,
+        // while the track is not current.
+        return AudioSourceManager.resolveSource(context, media, StreamType.AUDIO_STREAM,
                         (state, percent) -> handler.post(() -> reportTrackState(track, state, percent)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,6 +362,9 @@
     public void reset() {
         if (resolving != null) resolving.dispose();
         resolving = null;
+        if (prefetching != null) prefetching.dispose();
+        prefetching = null;
+        prefetchTrack = null;
         // After this, getPlayer() returns null until play() sets a new queue.
         player.release();
         queue = null;
